A caller that loads a task's form data container has to save the task and then remember to unload the container, in that order. Unloading first silently drops the edits. I want one call that saves the container's current data and then releases it, so this is hard to get wrong.

The data container is held in `_dataContainer`. `loadDataContainer` sets it, and `unloadDataContainer` only clears the reference. `saveTaskData` writes the container's XML into the task before the base save runs, but only while `_dataContainer` is non-null. So the order of save and unload decides whether the user's edits reach the saved task.

The Javadoc on `loadDataContainer` tells callers to remember to unload, but says nothing about saving first. `saveTaskData` is protected. A screen in the `com.renvaro.selfservice` package, such as the task fragment, cannot call it directly and probably goes through some save entry point on the base class. Nothing here ties "keep the data" and "release the container" together.

Take a caller that loads a container, edits a field, and then calls `unloadDataContainer` before saving. The later save sees `_dataContainer == null` and keeps the task's old data, so the edit is lost. With a combined `saveAndUnloadDataContainer(false)`, `saveTaskData(false)` runs while the container is still set. The edited XML goes into the task through `loadDataFromXml`, and only then is the reference dropped.

I prefer a separate method over giving `unloadDataContainer` a save flag. `unloadDataContainer` declares no checked exceptions, and a save can throw `FailedToSaveTaskException`, `IOException`, `GeneralSecurityException` and `AuthenticationException`. Changing its signature would break existing callers that only release the container.

The new method calls `saveTaskData` and then `unloadDataContainer`. Because of that order, a failed save throws before the unload. The container stays loaded and the caller can retry or unload explicitly.

When no container is loaded, the method does nothing rather than saving. Saving without a container would only re-save the existing task data, which is not what this call is for. The `forPreview` flag passes straight through so preview saves behave as they do today.

I also update the `loadDataContainer` Javadoc to point callers at the new option. A test should pin down four things. After save-and-unload, the task data equals the container's XML. A second save no longer writes container data. A throwing save leaves the container loaded. Calling the method with nothing loaded does nothing.

@@ -83,7 +83,8 @@
     /**
      * Allows caller to load the data container directly if necessary, for example so that they can pass it to the
      * constructor of the form editor object. But they must remember to call unloadDataContainer when passed since the
-     * container is not automatically disposed.
+     * container is not automatically disposed. To keep the container's edits, either save before unloading or call
+     * saveAndUnloadDataContainer, which does both in the right order.
      *
      * @return Returns the loaded container
      * @throws XmlPullParserException
@@ -121,6 +122,23 @@
         }
     }
 
+    /**
+     * Saves the task with the loaded container's current data and then unloads the container. Does nothing when no
+     * container is loaded. If the save throws, the container stays loaded so the caller can retry or unload it.
+     *
+     * @param forPreview passed through to saveTaskData
+     */
+    public void saveAndUnloadDataContainer(boolean forPreview) throws FailedToSaveTaskException, IOException, GeneralSecurityException, AuthenticationException
+    {
+        if (_dataContainer == null)
+        {
+            return;
+        }
+
+        saveTaskData(forPreview);
+        unloadDataContainer();
+    }
+
     @Override
     protected void saveTaskData(boolean forPreview) throws FailedToSaveTaskException, IOException, GeneralSecurityException, AuthenticationException
     {
